The drink fridge's glass door is drawn with the same cutout layer as the plain fridge door. Semi-transparent glass pixels therefore come out either fully opaque or missing. The drink fridge door should blend like real glass, and the plain fridge door should look the same as it does now.

Today the renderer picks the door model by checking whether the block state is `ElroDex.DRINK_FRIDGE`. It then always asks the buffer source for `RenderType.cutout()` and passes the same `RenderType.cutout()` as the layer argument to `renderModel`. The cutout layer only keeps or discards each pixel. It has no partial alpha, so a drink fridge door that is probably textured as a glass pane cannot show the bottles behind it through tinted glass. Its semi-transparent pixels end up as hard holes or solid colour, depending on the alpha threshold.

The file already decides "drink fridge or not" for the model choice. I want that same decision to pick the layer as well, so I store it once in a local `boissons` and reuse it for both. A small static helper `couchePorte` maps that flag to `RenderType.translucent()` or `RenderType.cutout()`. The buffer request and the layer argument must always agree, so I compute the layer once into `couche` and pass that single value to both `tampons.getBuffer` and the last parameter of `renderModel`. Looking the type up twice would let those two drift apart. I also considered switching every door to translucent. I am keeping the plain fridge on cutout: translucent geometry is sorted and costs more, and an opaque door gains nothing from it.

For a state that is the drink fridge, today's lines draw `PORTE_FRIGO_BOISSONS` into the cutout buffer with cutout as the layer. After the change they draw the same model into the translucent buffer with translucent as the layer. For any other fridge state, both before and after, `PORTE_FRIGO` goes into cutout. Fully opaque texels look identical in either layer, so only the glass areas change.

The door model's texture probably has to carry real partial alpha for this to show. That still needs to be checked in the resources. A quick in-game check should pin down two things: the drink fridge door blends with what is inside at every opening angle, and the plain fridge door is unchanged.

@@ -32,6 +32,14 @@
 
     public FridgeRenderer(BlockEntityRendererProvider.Context contexte) {
         this.blocs = contexte.getBlockRenderDispatcher();
+    }
+
+    /**
+     * Le type de rendu de la porte : translucide pour la vitre du frigo à boissons, pour que le
+     * verre se mélange avec l'intérieur, et découpé pour la porte pleine du frigo ordinaire.
+     */
+    private static RenderType couchePorte(boolean boissons) {
+        return boissons ? RenderType.translucent() : RenderType.cutout();
     }
 
     /** La porte ouverte déborde du bloc : la boîte de rendu s'étend autour de lui. */
@@ -79,20 +87,23 @@
         pose.translate(-charniere.pivotX(), 0.0, -PIVOT_Z);
 
         // 3. On dessine le modèle de la porte, à la manière d'un rendu de bloc.
-        ModelResourceLocation quelle = be.getBlockState().is(ElroDex.DRINK_FRIDGE.get())
+        boolean boissons = be.getBlockState().is(ElroDex.DRINK_FRIDGE.get());
+        ModelResourceLocation quelle = boissons
                 ? ElroDexClient.PORTE_FRIGO_BOISSONS
                 : ElroDexClient.PORTE_FRIGO;
         BakedModel porte = Minecraft.getInstance().getModelManager().getModel(quelle);
+        // The buffer and the layer passed to the model renderer must match, so both use one value.
+        RenderType couche = couchePorte(boissons);
         // The door is drawn with the light passed in, so it shades like the block around it.
         this.blocs.getModelRenderer().renderModel(
                 pose.last(),
-                tampons.getBuffer(RenderType.cutout()),
+                tampons.getBuffer(couche),
                 be.getBlockState(),
                 porte,
                 1.0f, 1.0f, 1.0f,
                 lumiere, recouvrement,
                 ModelData.EMPTY,
-                RenderType.cutout());
+                couche);
 
         pose.popPose();
     }
